The money form gives its screen no way to tell what it is doing. Whoever calls refresh knows when that call ends, but a load or an update that follows from selecting an entity starts and finishes unseen, so the screen cannot show progress or hold back input at the right time.

Let the screen observe, and check on the spot, whether a refresh, a load or an entity update is running, each kind separately. Overlapping runs, failures and cancellation must be reported correctly. Updates started directly, without a Job, stay outside this. The work itself must run as it does today.

The form has three pieces of background work whose end it can observe. refresh runs its block through withContext and suspends until the block ends. startLoading launches the load block on the base scope and returns the Job. The entity path calls dispatch, casts the result to Job and then does nothing with it. None of the three leaves a trace in the view model's state, so a screen has nothing to read.

The cause is that the knowledge sits in places the screen cannot reach. Only the caller of refresh knows when that call returns, and a second observer does not. startLoading is private, so its Job stays inside the class. The Job from the entity dispatch is discarded on the line that produces it. The information already exists, and what is missing is a place to collect it.

I want to report the kinds separately rather than as one busy flag. A refresh usually belongs to a refresh indicator, a first load to a placeholder, and an entity update to a selector that should not take another choice yet. One flag would force the screen to treat these alike. An enum named Work with REFRESH, LOAD and ENTITY_UPDATE covers exactly the work that this class can follow to its end.

A plain set of running kinds is not enough, because nothing in startLoading prevents a second call while the first load is running. Suppose two loads overlap and the first one ends. With a set, its end removes LOAD although the second load is still running. So I keep a count per kind, and a kind leaves the map only when its count reaches zero.

With values, the private map goes from empty to LOAD = 1, then LOAD = 2, then LOAD = 1 when the first load ends, and back to empty when the second one ends. The public flow exposes only the keys and drops equal neighbours, so a collector that keeps up sees an empty set, a set with LOAD, and an empty set again. Under the present lines the same two calls produce two Jobs and nothing that a screen can observe.

For the two paths that yield a Job, invokeOnCompletion is the right hook. It fires on normal completion, on failure and on cancellation, and it fires immediately if the Job is already complete. That last case matters, because a launched block may finish before startLoading gets to register anything. The count is raised first and the handler is registered second, so even a finished Job gives one increment followed by one decrement.

refresh has no Job of its own to hook into, so there I raise the count before withContext and lower it in a finally block. If the refresh block throws, for example an IllegalStateException, the exception still reaches the caller as it does now, and REFRESH is no longer reported. If the base scope is already cancelled, withContext throws before running the block, and the finally block covers that case as well.

The handler passed to invokeOnCompletion can run on whichever thread completes the Job, and refresh can be called from any coroutine. Changing the map with a separate read and write could therefore lose a count. MutableStateFlow.update retries until its compare-and-set succeeds, and its lambda here only builds a new map, so running it again is harmless. This also keeps the completion handler short and free of exceptions, which is what that API expects.

I considered solving the overlap itself, either by cancelling the earlier run or by making refresh and load take turns behind a lock. I reject both for this task. The load block may itself call refresh, which would have to be checked, and a lock that is not reentrant would then never be released. Cancelling an entity update halfway could drop something the user asked for. Reporting is purely additive: the same blocks start in the same scope, and startLoading returns the same Job that launch gives it.

The public side has two parts. activeWork is a Flow of the running kinds, for a screen that renders progress. isRunning answers for one kind at the moment of the call, which suits a click handler that has to decide at once. I expose a Flow rather than a StateFlow because turning the mapped keys into a StateFlow needs a scope to share in. That would mean calling scope() while the view model is still being constructed, and whether the base class is ready for that is uncertain. Collecting the flow still yields the current set first, because it comes from a state flow.

There is a limit that I want written down rather than hidden. When AmountChecks accepts the entity's amount, onEntitySelected calls startUpdate and returns, and those lines use no result from it. I have no Job to follow there, and raising the count only around the call would probably report the update as finished while it is still running. So ENTITY_UPDATE covers only the dispatch path, and the comments say so at the enum entry and at the branch itself.

Very short work may not show up at all. A state flow keeps only its latest value, so a load that starts and ends before a collector gets its turn can pass without an emission. That is acceptable for progress display, since there is nothing useful to show for such a run. It does mean that the flow must not be used to count runs, and the documentation should describe it as a state, not as a list of events.

The tests should pin down the counting first. Two overlapping loads must keep LOAD reported until the second one ends, and cancelling one of them must lower the count just as completion does. A refresh block that throws must leave REFRESH unreported and pass its exception on to the caller. A refresh during a load must report both kinds, and the end of one must leave the other in place. On the entity path, a test can let dispatch yield a Job that is already complete and check that isRunning(Work.ENTITY_UPDATE) is false afterwards.

The remaining changes are small. The flow operators need imports from the coroutines library that the file already uses. The comment at the top of the file and the class documentation should mention the reporting, because it becomes part of what this view model offers its screen. The documentation of startLoading should also say how long a run counts, since cancelling the returned Job now has an effect that the screen can see.

@@ -5,6 +5,10 @@
  * routine, which yields a Job. Back handling dispatches the back label first, then prepares
  * navigation and navigates back, in that order. The product check and the selector lookup both go
  * through static dispatch calls that take data from selectClause.
+ *
+ * The screen can observe which kinds of work are running. Refreshes, loads and the entity updates
+ * that yield a Job are counted per kind, so a kind is reported until its last run ends, whether
+ * that run succeeds, fails or is cancelled.
  */
 package app
 
@@ -14,6 +18,11 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.dropdown.UiEntityOfDropdownSelector
@@ -22,6 +31,9 @@
 /**
  * consumer receives every analytics event built by sendEvent, and sequence is the error text shown
  * when showSelectorError gets true.
+ *
+ * activeWork and isRunning tell the screen what the form is busy with. They only report, and
+ * neither of them delays, joins or cancels any work.
  */
 class MoneyFormViewModel(
     private val consumer: Consumer<AnalyticsEvent<*>>,
@@ -32,6 +44,36 @@
     private val sequence: CharSequence,
 ) : BaseFormViewModel() {
 
+    /** The kinds of work that the form reports while they run. */
+    enum class Work {
+        /** A call of refresh that has not returned yet. */
+        REFRESH,
+
+        /** A load block launched in the base scope. */
+        LOAD,
+
+        /**
+         * An update of the selected entity that went through the dispatch routine. Updates started
+         * directly yield no Job here and are not reported.
+         */
+        ENTITY_UPDATE,
+    }
+
+    // Number of unfinished runs per kind. A kind without unfinished runs has no entry, so the keys
+    // are exactly the kinds that are running.
+    private val runningWork = MutableStateFlow<Map<Work, Int>>(emptyMap())
+
+    /**
+     * The kinds of work running now, starting with the current set for each new collector. This is
+     * a state and not a list of events, so a very short run may pass without being emitted.
+     */
+    val activeWork: Flow<Set<Work>> = runningWork
+        .map { running -> running.keys }
+        .distinctUntilChanged()
+
+    /** True when at least one run of the given kind is unfinished at the moment of the call. */
+    fun isRunning(work: Work): Boolean = work in runningWork.value
+
     override fun value(): Long = value
 
     override fun instanceReceiver(): InstanceReceiver = instanceReceiver
@@ -39,10 +81,16 @@
     suspend fun refresh() {
         // Runs the refresh block in the scope's coroutine context and suspends until it ends, and
         // its result is dropped.
-        withContext(
-            scope().coroutineContext,
-            `MoneyFormViewModel$RefreshBlock`(this, null) as suspend CoroutineScope.() -> Any?,
-        )
+        beginWork(Work.REFRESH)
+        try {
+            withContext(
+                scope().coroutineContext,
+                `MoneyFormViewModel$RefreshBlock`(this, null) as suspend CoroutineScope.() -> Any?,
+            )
+        } finally {
+            // Also reached when the block throws or the scope is already cancelled.
+            endWork(Work.REFRESH)
+        }
     }
 
     private fun sendEvent(
@@ -66,10 +114,35 @@
 
     /**
      * Launches the load block in the base scope without waiting, and the returned Job lets a
-     * caller cancel or join it.
+     * caller cancel or join it. The run counts as Work.LOAD until that Job completes.
      */
-    private fun startLoading(): Job =
-        scope().launch(block = `MoneyFormViewModel$LoadBlock`(this, null) as suspend CoroutineScope.() -> Unit)
+    private fun startLoading(): Job {
+        val job = scope().launch(block = `MoneyFormViewModel$LoadBlock`(this, null) as suspend CoroutineScope.() -> Unit)
+        reportUntilDone(Work.LOAD, job)
+        return job
+    }
+
+    // Counts the job as one run of the given kind until it completes, fails or is cancelled.
+    private fun reportUntilDone(work: Work, job: Job) {
+        // The count goes up first, because the handler runs at once when the job is already done.
+        beginWork(work)
+        job.invokeOnCompletion { endWork(work) }
+    }
+
+    private fun beginWork(work: Work) {
+        runningWork.update { running ->
+            val count = running[work] ?: 0
+            running + (work to count + 1)
+        }
+    }
+
+    private fun endWork(work: Work) {
+        // May run on any thread, since a job calls its handler wherever it completes.
+        runningWork.update { running ->
+            val left = (running[work] ?: 0) - 1
+            if (left > 0) running + (work to left) else running - work
+        }
+    }
 
     private fun trackClick(label: String) {
         // For example, trackClick("x") sends a CLICK event whose map holds only eventLabel = "x".
@@ -134,7 +207,7 @@
         // Nothing happens when no entity is selected.
         val entity: MoneyEntity<MoneyValue> = selectClause.entity() ?: return
         // An amount that passes AmountChecks starts the update and skips the dispatch path
-        // entirely.
+        // entirely. There is no Job to follow here, so this update is not reported as running.
         if (AmountChecks.test(entity.amount())) {
             startUpdate(entity)
             return
@@ -143,7 +216,9 @@
         val visionKey = zzkc.MediaBrowserCompatCustomActionResultReceiver()
         val presenceKey = PresenceKey.value()
         val ratingKey = RatingKey.value()
-        dispatch(ChannelKey.value(), 68572361, ratingKey, presenceKey, visionKey, -68572338, args) as Job
+        val job = dispatch(ChannelKey.value(), 68572361, ratingKey, presenceKey, visionKey, -68572338, args) as Job
+        // A further selection may start another update before this one ends, and both are counted.
+        reportUntilDone(Work.ENTITY_UPDATE, job)
     }
 
     private companion object {
